FirmTitleNameList.getTitleList() can return a wrong list of section titles when two calls overlap. The list is filled through a static field that every call reassigns, so one call can add its titles to the list another call has already returned, or return that other list while it is still empty. Titles then appear twice or go missing, and every list index used to find a firm detail section is off. Each call should always return its own complete, modifiable list of the 19 titles, in the same display order as today, whatever other calls are doing.

getTitleList promises a fresh list of 19 titles on every call, and its comment adds that changing a returned list does not affect the next call. For calls that run strictly one after another this holds. The method does not build the list in a variable of its own, though. It assigns a new ArrayList to the static field titleList, performs nineteen adds through that field, and then returns whatever the field refers to at that moment.

The cause is that the field is read again at every step. Each titleList.add looks up the static field afresh, and so does the return. If a second call reassigns the field in between, the first call carries on with the second call's list without noticing. Nothing in the method prevents this: it is public and static, takes no lock, and the field is not even volatile, so a thread might also see a stale reference.

Take one concrete interleaving. Call A creates its list, adds T1_BASE_INFO and pauses. Call B then runs from start to finish and returns a correct list of 19. When A resumes, the field points at B's list, so A's remaining 18 titles land there and A returns that same object. Both callers now hold one list of 37 entries, with 企业图谱 at index 1 and again at index 19. B's caller even sees its list grow after receiving it.

The opposite failure is possible too. If A has added all 19 titles and B assigns its new, still empty ArrayList just before A reaches the return, A hands back B's list, which at that moment has size 0. A screen that draws its entries from it would show nothing, or a partial set, depending on how far B has got. With the order held in a constant and copied per call, both interleavings give A and B a separate list of 19 titles each, from 基本信息 at index 0 to 招聘 at index 18.

The order matters more here than in an ordinary list of strings, because the position is meaningful. The firm map title sits at index 1, and the comment next to it explains how that makes the other indexes agree with the I_ constants. A duplicated or missing entry is therefore more than a cosmetic fault: any code that turns a clicked index into a section would probably open the wrong one or run out of range.

I considered the smallest remedy, which is to turn titleList into a local variable and leave the sequence of adds as it is. That would cure the race. But the display order is fixed data, and it is currently expressed as nineteen statements executed on each call. I prefer to state it once as a private static final array, TITLE_ORDER, and let the method do nothing but copy it. There is then no half-built state anywhere, and the order is declared right after the title strings it refers to.

Synchronizing the method would also stop the interleaving, but it would keep a static field that serves no purpose. The field is private, it is assigned in getTitleList and its value is returned from there, so no caller can depend on it. It also keeps the most recent list reachable after the caller has finished with it. Removing the field removes the cause, while a lock would only manage it.

Returning one shared list, or a fixed view over the array, is not acceptable either. Today callers receive a plain ArrayList that they may add to, remove from or reorder, and the present comment explicitly speaks of changing a returned list. FirmTitlePopup returns the result of getTitleList() directly, so whatever sits behind the popup may rely on that. Arrays.asList alone would be wrong twice over: it rejects add and remove, and a set on it would write through into the constant array. Wrapping it in a new ArrayList copies the elements and avoids both problems.

Publication of the array is safe without further measures. It is assigned during class initialisation, which the Java runtime completes before any thread can run getTitleList, and nothing writes to it afterwards. The elements are the String constants of the same class, declared above it, so there is no initialisation order to worry about. An array is technically mutable even when the reference is final, but this one is private and never handed out, since only its copy leaves the method.

For callers that never overlap, nothing changes. The signature stays, the return value is still a new ArrayList of 19 strings, and the sequence is the same: T1_BASE_INFO, then T19_FIRM_MAP, then T2_BRANDS_INFO through T18_JOBS. I have to be careful while carrying the entries over, because an accidental swap would be exactly the kind of fault this work is meant to prevent. The explanation of the index arithmetic belongs with the order, so it moves into the array together with the firm map title.

Several comments need to follow. The header tells readers to use the order built in getTitleList, which is no longer accurate once the method merely copies it; it should point to the order of the returned list. The method comment says that the list is stored in the static field, which becomes false. The comment on the title strings says that the numbering exists only in the names, and it is a natural place to mention where the real order lives. Arrays also needs an import.

A test should pin the full sequence: size 19, index 0 equal to T1_BASE_INFO, index 1 equal to T19_FIRM_MAP, index 3 equal to T3_STAFF and index 18 equal to T18_JOBS. It should also clear one returned list and check that a list obtained earlier and one obtained later both still hold all 19 titles. A further test can call the method from several threads many times and assert that every result equals the expected sequence. That last one can only catch the present fault by chance, so the stronger argument is structural: the new method has no shared state that it writes to.

@@ -1,12 +1,13 @@
 /*
  * Holds the int item-type constants and the title strings for the firm detail sections, plus a
  * method that lists the titles in display order. The title order does not follow the numbering of
- * either set of constants. Code that maps a list index to a section must use the order built in
- * getTitleList.
+ * either set of constants. Code that maps a list index to a section must use the order of the list
+ * that getTitleList returns.
  */
 package com.talnotra.skyeye.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FirmTitleNameList {
@@ -38,7 +39,8 @@
 
 
     /**
-     * Nineteen titles, numbered T1 to T19 only in their names.
+     * Nineteen titles, numbered T1 to T19 only in their names. TITLE_ORDER below decides where
+     * each one is displayed.
      */
     public static final String T1_BASE_INFO = "基本信息";
     public static final String T2_BRANDS_INFO = "商标信息";
@@ -62,45 +64,42 @@
 
 
     /**
-     * Holds whichever list the most recent getTitleList call built.
+     * The titles in display order. getTitleList hands out copies; nothing writes to this array.
      */
-    private static List<String> titleList ;
-
-    /**
-     * Each call builds a fresh list of 19 titles, stores it in the static field and returns it.
-     * Changing a returned list does not affect the next call, which starts over from scratch.
-     */
-    public static List<String> getTitleList() {
-
-        {
-
-            titleList = new ArrayList<>();
-
-            titleList.add(T1_BASE_INFO);
+    private static final String[] TITLE_ORDER = {
+            T1_BASE_INFO,
             // The firm map title sits at index 1, right after the base info. As a result, Tn lands
             // at index n for n from 2 to 18: for example, T3_STAFF is at index 3 and T18_JOBS at
             // index 18. Those indexes equal the matching I_ constants, while I_BASE_INFO is 1 but
             // its title is at index 0.
-            titleList.add(T19_FIRM_MAP);
-            titleList.add(T2_BRANDS_INFO);
-            titleList.add(T3_STAFF);
-            titleList.add(T4_INVESTOR);
-            titleList.add(T5_INVEST);
-            titleList.add(T6_BRANCH);
-            titleList.add(T7_LAWSUIT);
-            titleList.add(T8_COURT);
-            titleList.add(T9_CHANGE);
-            titleList.add(T10_DIS_PEOPLE);
-            titleList.add(T11_ABNO);
-            titleList.add(T12_BID);
-            titleList.add(T13_BOND);
-            titleList.add(T14_YEAR);
-            titleList.add(T15_WEB_REC);
-            titleList.add(T16_PATENT);
-            titleList.add(T17_COPY_RIGHT);
-            titleList.add(T18_JOBS);
-        }
-        return titleList;
+            T19_FIRM_MAP,
+            T2_BRANDS_INFO,
+            T3_STAFF,
+            T4_INVESTOR,
+            T5_INVEST,
+            T6_BRANCH,
+            T7_LAWSUIT,
+            T8_COURT,
+            T9_CHANGE,
+            T10_DIS_PEOPLE,
+            T11_ABNO,
+            T12_BID,
+            T13_BOND,
+            T14_YEAR,
+            T15_WEB_REC,
+            T16_PATENT,
+            T17_COPY_RIGHT,
+            T18_JOBS
+    };
+
+    /**
+     * Each call returns a fresh, modifiable list of 19 titles, copied from TITLE_ORDER.
+     * Calls share no list: changing a returned list affects no other one, and calls that overlap
+     * on several threads each get a complete list.
+     */
+    public static List<String> getTitleList() {
+
+        return new ArrayList<>(Arrays.asList(TITLE_ORDER));
 
     }
 
